The five call-ending callbacks in `CallStatusMessenger` are near copies of each other. Each one repeats the channel type conversion and passes a bare number as the kind code, and only a comment inside `onBusy` says which number belongs to which event. `toG2Type` also lists the video result twice. This makes a wrong code easy to write and hard to spot. Please remove the repetition and make each event's code readable where it is used. Behaviour must not change: the same kind codes, channel mapping and `subCode` handling, and the existing public functions stay callable as they are.

The object implements `CallOrderListener`, and its five callbacks all have the same shape. Each takes a `ChannelType`, an account id and a `subCode`, converts the channel type with `toG2Type`, and calls `sendCallMessage`. The only thing that differs between them is an integer literal: 5 for busy, 2 for canceled, 6 for no coin, 3 for reject and 4 for timeout. So the conversion is written five times, and the one meaningful argument sits unnamed between `accountId` and `subCode`.

The meaning of those integers is recorded only in a comment in the body of `onBusy`. Someone who reads `onTimeout` sees a plain 4 and has to find that comment in a different callback to check it. The callbacks are also not in numeric order, so a swapped pair would not stand out. The compiler cannot help either, because `kind` and `subCode` are both passed as integers. Named constants put the meaning at each call and make the comment unnecessary.

I want the constants to be private and declared at the top of the object, in numeric order, so that the whole set can be checked at a glance. An enum would be the other obvious choice, but `sendCallMessage` is public and takes `kind` as an `Int`. An enum would therefore need either a changed signature or a conversion back to the number. Plain `const val` integers fit the existing parameter and cost nothing. Their values have to stay exactly as they are: according to the header, the message that `sendCallMessage` builds carries a `G2CallAttachment`, so the code probably reaches the other party and saved chat history. I state that constraint in the comment above the constants.

For the repeated conversion I add one private helper, `sendCallEndMessage`, which takes the raw `ChannelType` and does the `toG2Type` step before it calls `sendCallMessage`. Moving the conversion into `sendCallMessage` itself would be shorter, but it would change the parameter type of a public function that other code may call with a `G2Type`. An overload with the same name would keep both forms, yet two functions that differ only in their first parameter are easier to confuse than two names. The helper does not look at `subCode`; it passes the value on, so the rule that nonzero values produce no message keeps its single home.

`toG2Type` has three branches for two outcomes: `ChannelType.VIDEO` and `else` both return `G2Type.VIDEO`. Its KDoc already describes the real rule, which is that only `AUDIO` is special. A single `if` on `ChannelType.AUDIO` says the same thing directly. Any channel type other than those two still falls through to video, so the result is the same for every input and the KDoc remains true.

Two inputs show that nothing moves. Today `onReject(ChannelType.AUDIO, "user1", 0)` calls `sendCallMessage(G2Type.AUDIO, "user1", 3, 0)`. Afterwards it goes through the helper with `KIND_REJECT`, which is 3, and ends in the same call with the same four arguments. Likewise `onTimeout(ChannelType.VIDEO, "user1", 1)` reaches `sendCallMessage` with `G2Type.VIDEO`, 4 and 1 both before and after, and the nonzero `subCode` still means that no message is produced.

The app registers this object through `setCallOrderListener(CallStatusMessenger)`. That keeps working because the object, its interface and the callback signatures are untouched, and `toG2Type` and `sendCallMessage` keep their names and parameters. The header does need a small correction, since it says that each callback maps the channel type itself. After the change, the callback only names its kind code and the helper does the mapping.

A test should pin the pairing of event and code, because that is something a slip in this refactor could break without a compile error: busy 5, canceled 2, no coin 6, reject 3 and timeout 4. It should also check that `toG2Type` returns `G2Type.AUDIO` for `AUDIO` and `G2Type.VIDEO` for every other `ChannelType` value. Observing the callbacks probably requires a stand-in for the messaging service, whereas the mapping can be tested directly.

@@ -1,6 +1,7 @@
 /*
  * Turns call-ending events from the call component into chat records. Each CallOrderListener
- * callback maps the channel type to a G2Type and forwards a fixed kind code to sendCallMessage.
+ * callback names the kind code of its event; a shared helper maps the channel type to a G2Type
+ * and forwards both to sendCallMessage.
  * sendCallMessage builds a peer-to-peer custom message with a G2CallAttachment, sends it and adds
  * it to the local message list. Events with a nonzero subCode produce no message.
  */
@@ -17,15 +18,19 @@
 import com.zalmeza.sanaig.library.model.G2Type
 
 object CallStatusMessenger : CallOrderListener {
+    // Kind codes, one per call-ending event. They travel in the G2CallAttachment of the sent
+    // message, so the values must not change.
+    private const val KIND_CANCELED = 2
+    private const val KIND_REJECT = 3
+    private const val KIND_TIMEOUT = 4
+    private const val KIND_BUSY = 5
+    private const val KIND_NO_COIN = 6
+
     /**
      * Only AUDIO maps to G2Type.AUDIO; VIDEO and every other channel type give G2Type.VIDEO.
      */
     fun toG2Type(type: ChannelType): G2Type {
-        return when (type) {
-            ChannelType.AUDIO -> G2Type.AUDIO
-            ChannelType.VIDEO -> G2Type.VIDEO
-            else -> G2Type.VIDEO
-        }
+        return if (type == ChannelType.AUDIO) G2Type.AUDIO else G2Type.VIDEO
     }
 
     fun sendCallMessage(type: G2Type, accountId: String, kind: Int, subCode: Int) {
@@ -44,25 +49,33 @@
         }
     }
 
+    /**
+     * Common path of all callbacks, so every event shares one channel type mapping and one
+     * subCode rule.
+     */
+    private fun sendCallEndMessage(
+        channelType: ChannelType, accountId: String, kind: Int, subCode: Int
+    ) {
+        sendCallMessage(toG2Type(channelType), accountId, kind, subCode)
+    }
+
     override fun onBusy(channelType: ChannelType, accountId: String, subCode: Int) {
-        // Kind codes per event are busy 5, canceled 2, reject 3, timeout 4 and no coin 6, all
-        // under the same subCode rule.
-        sendCallMessage(toG2Type(channelType), accountId, 5, subCode)
+        sendCallEndMessage(channelType, accountId, KIND_BUSY, subCode)
     }
 
     override fun onCanceled(channelType: ChannelType, accountId: String, subCode: Int) {
-        sendCallMessage(toG2Type(channelType), accountId, 2, subCode)
+        sendCallEndMessage(channelType, accountId, KIND_CANCELED, subCode)
     }
 
     override fun onNoCoin(channelType: ChannelType, accountId: String, subCode: Int) {
-        sendCallMessage(toG2Type(channelType), accountId, 6, subCode)
+        sendCallEndMessage(channelType, accountId, KIND_NO_COIN, subCode)
     }
 
     override fun onReject(channelType: ChannelType, accountId: String, subCode: Int) {
-        sendCallMessage(toG2Type(channelType), accountId, 3, subCode)
+        sendCallEndMessage(channelType, accountId, KIND_REJECT, subCode)
     }
 
     override fun onTimeout(channelType: ChannelType, accountId: String, subCode: Int) {
-        sendCallMessage(toG2Type(channelType), accountId, 4, subCode)
+        sendCallEndMessage(channelType, accountId, KIND_TIMEOUT, subCode)
     }
 }
